The subject list always shows a picture on every row. Each row with an image URL starts a download through the shared image loader, and rows without one still take up space with the default placeholder. That is wasteful for users on metered connections, and some screens would be cleaner as a plain list of titles and times. The list should support a text-only mode in which rows show no picture and fetch nothing. The mode should be switchable while the list is on screen. Existing screens that build the adapter as they do today must keep showing images.

Today getView always works with the image. It reads getImgUrl from the NewsListEntity at the position. If the URL is non-empty, it hands it to BaseApplication.imageLoaderUtils.display with list_load_default as the placeholder. Otherwise it sets list_load_default directly. Nothing lets a caller say that a row should have no picture at all. So every bound row either starts a load or shows the placeholder, and ivItemImg always takes its space in the row.

What I want is a per-adapter switch, not a per-item one. Whether pictures are wanted is a property of the screen or of a user preference, not of any single news entry. It also has to work with the way rows are recycled: a convertView that showed a picture in image mode may be rebound in text-only mode, and the reverse. So the switch cannot only hide the view when it is off. It also has to make the view visible again when it is on, for every row, every time getView runs.

The state lives in a boolean field, showImages, which defaults to true. The existing constructor SubjectListAdapter(Context) delegates to a new two-argument constructor with true, so the activity's current `new SubjectListAdapter(context)` behaves exactly as before. The new constructor lets a screen start in text-only mode without a redundant refresh right after creation.

For changing the mode later I add setShowImages(boolean) and isShowImages(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds its visible rows under the new mode. I considered a setter that only stores the value and leaves the refresh to the caller, the way setList takes a flag. But a mode switch that takes effect only on the next scroll is a trap, and there is no batching to gain here: one call, one refresh. Skipping the refresh when nothing changes means a caller can push a preference value on every resume without forcing a rebind.

In getView, the whole image block goes inside a branch on showImages. When images are off, ivItemImg is set to View.GONE and its drawable is set to null. The loader is never called, so no URL is fetched for the row. Clearing the drawable matters for recycled rows: a row that held a downloaded picture in image mode would otherwise keep a reference to it while hidden. When images are on, the view is set to View.VISIBLE first. Then the unchanged logic runs: display for a non-empty URL, list_load_default for an empty or null one. Setting VISIBLE explicitly is what repairs a convertView that was last bound in text-only mode.

I considered View.INVISIBLE instead of GONE. It would keep every row the same height and leave the layout untouched, but then text-only mode would show a blank hole where the picture was, which is not what a text list should look like. GONE lets the title and time use the width. The subject_list_item layout probably positions the text relative to the image. Whether the text views still line up cleanly with the image gone has to be checked in that layout, for example whether the rules that depend on ivItemImg fall back to the parent. That is a resource concern. The adapter's job is only to state whether the picture is there.

Take two entries. The first has a non-empty image URL; the second has an empty string as its URL. Today the first row calls imageLoaderUtils.display with that URL and the list_load_default placeholder, and the second row gets list_load_default set directly. Both image views are visible. With the new lines and the default constructor, showImages is true: both rows first get View.VISIBLE and then exactly the same calls as today. After setShowImages(false), notifyDataSetChanged runs. Both rows are rebound with ivItemImg at View.GONE and a null drawable, and display is called for neither. The title and time text are set exactly as before in both modes, through the same getTimeSpan()+"" and getTitle()+"" concatenations.

There is one case the adapter cannot fully control. A load started by display in image mode may still be in flight when the user switches to text-only mode. If the loader later sets the bitmap on that ImageView, the view is GONE, so nothing shows. On the next bind in text-only mode the drawable is cleared again. How the loader cancels or reuses requests for a rebound view is up to imageLoaderUtils, and it probably handles a view being rebound the same way it does during normal scrolling, so I do not try to cancel anything from here.

Nothing else in the adapter depends on the mode. setList, clear, getCount, getItem and getItemId work on alObjects as they do now. getAlObjects still returns the live list, so the activity's copy of it for the picture screen still contains every entity with its image URL, whatever the list is showing. The mode is a display concern only; the entries themselves are not filtered or changed. The class comment at the top says rows show an image, a title and a time span. I extend it to say images can be switched off, and what that does, so it stays true.

The new public methods get javadoc in the same style as setList and clear, with the same @param layout. The field gets a short comment saying it defaults to true and is changed through the setter, next to the existing note on alObjects. No new import is needed: View is already imported, and VISIBLE and GONE are its constants. setImageDrawable is plain ImageView API.

A test should fix a few points. An adapter built with the single-argument constructor reports isShowImages() as true and binds rows with a visible image view, as today. An adapter built with false binds rows with the image view GONE and never touches imageLoaderUtils. setShowImages with an unchanged value does not notify observers, while a real change notifies once. Binding a convertView first in text-only mode and then in image mode leaves the image view VISIBLE, with the placeholder for an entry whose URL is empty.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsListEntity entries to rows that show an image, a title and a time span. Data is
  * appended with setList and emptied with clear. getView inflates subject_list_item once per row
- * view and reuses it through a ViewHolder kept in the view's tag.
+ * view and reuses it through a ViewHolder kept in the view's tag. Images can be switched off for
+ * a text-only list, either in the constructor or with setShowImages; rows then hide the image
+ * view and load no picture.
  */
 package net.dravator.zwh.adapter;
 
@@ -25,12 +27,28 @@
 
 	private LayoutInflater inflater = null;
 	/**
+	 * Whether rows show their picture. Defaults to true; change it through setShowImages so the
+	 * list is refreshed.
+	 */
+	private boolean showImages = true;
+	/**
 	 * Kept as Object; getView and getItem cast every entry to NewsListEntity.
 	 */
 	private ArrayList<Object> alObjects = new ArrayList<Object>();
 
 	public SubjectListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param showImages
+	 *            是否显示列表图片, false 时为纯文字列表
+	 */
+	public SubjectListAdapter(Context context, boolean showImages) {
 		inflater = LayoutInflater.from(context);
+		this.showImages = showImages;
 	}
 
 	/**
@@ -54,6 +72,26 @@
 	public void clear() {
 		alObjects.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否显示列表图片, 值改变时通知UI刷新
+	 * 
+	 * @param showImages
+	 *            是否显示图片, false 时隐藏图片且不加载
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages)
+			return;
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 是否显示列表图片
+	 */
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	@Override
@@ -81,14 +119,23 @@
 
 		String imagePath = subjectListEntity.getImgUrl();
 
-		// An empty or null image URL skips the loader and shows list_load_default directly, which
-		// also clears a picture left from a recycled row.
-		if (!TextUtils.isEmpty(imagePath)) {
-			BaseApplication.imageLoaderUtils.display(
-					imagePath, viewHolder.ivItemImg,
-					net.dravator.share.R.drawable.list_load_default);
+		// In text-only mode the image view is hidden and the loader is never called; the drawable
+		// is dropped so a recycled row keeps no picture.
+		if (!showImages) {
+			viewHolder.ivItemImg.setVisibility(View.GONE);
+			viewHolder.ivItemImg.setImageDrawable(null);
 		} else {
-			viewHolder.ivItemImg.setImageResource(net.dravator.share.R.drawable.list_load_default);
+			// Made visible again in case the row was last bound in text-only mode.
+			viewHolder.ivItemImg.setVisibility(View.VISIBLE);
+			// An empty or null image URL skips the loader and shows list_load_default directly,
+			// which also clears a picture left from a recycled row.
+			if (!TextUtils.isEmpty(imagePath)) {
+				BaseApplication.imageLoaderUtils.display(
+						imagePath, viewHolder.ivItemImg,
+						net.dravator.share.R.drawable.list_load_default);
+			} else {
+				viewHolder.ivItemImg.setImageResource(net.dravator.share.R.drawable.list_load_default);
+			}
 		}
 
 		viewHolder.tvDateTime
